The about screen shows the app name with its version, the website and the customer service number, but the user can only read them or tap them. Someone who wants to quote the version to customer service, or pass the contact details to a friend, has to retype them.

Let a long press on the title, the website or the service row copy the text shown there, with a short confirmation message. Also offer a share action in the action bar that sends title, website and service number together as plain text. Ordinary taps and the home item must behave as they do now.

The about screen exists to tell the user which version is running and how to reach the people behind the app. Today onCreate puts these facts into plain text views and stops there. The title is only set as text, the website view gets a click listener, and the service number is set on its own view inside a row that takes the click. Nothing here lets the text leave the screen.

That matters most in the situation this screen is for. A user who contacts customer service is likely to be asked for the version, and a user who recommends the app wants to hand over the website. Both have to read the characters and type them again elsewhere, which is tedious on a phone and easy to get wrong with a ten-digit number.

I see two different needs. One is a single value, such as the number alone, to paste into some field; a long press that copies is the usual gesture for that. The other is the whole set in one message, for which a share action fits better, because the system chooser already knows the user's messaging and mail apps. I want both, since neither covers the other well.

One alternative is making the text views selectable. That is not available on older Android versions, which this app probably still supports given that it uses ActionBarSherlock, and it would compete with the tap on the website view. Another is extending OpenWebsiteClickListener and TelephoneClickListener, whose constructors take an AboutActivity. They serve taps, though, and the title has no such listener at all, so a small helper in the activity that takes a touch target and a text source serves all three places.

The helper needs two views because target and source are not always the same. For the title and the website they coincide. For the service number the whole row receives the click, so the long press must sit on that row too, or pressing beside the digits would do nothing. The text still has to come from serviceView. This also dictates the position of the call: it goes after serviceView is looked up and filled, because the view is captured at the moment of the call and would be null earlier.

Take the service row with 4000123456 in it. Under the present lines no long-press listener is attached, so holding a finger on the row and letting go within it counts as an ordinary click and goes to the tap listener. With the new lines the long press puts 4000123456 on the clipboard and shows 已复制：4000123456. The handler returns true, which tells the platform that the gesture is consumed, so releasing the finger does not trigger the tap action as well. A short tap never reaches the long-press handler and keeps its present effect.

The website view holds the result of Html.fromHtml, which is a Spanned and not a String. I read the displayed text and call toString on it, so the clipboard receives bare characters without styling. Reading from the view at the time of the press, instead of repeating the literal, also means that a later change to the displayed title or number is copied correctly without a second place to maintain.

For the clipboard I use the ClipboardManager from android.text. It is deprecated on newer systems, but it exists on every version, and the class that newer systems return for the clipboard service extends it, so the cast holds everywhere. The newer class would need a version check for no gain, because only plain text is involved. The cost is a deprecation warning at compile time, which I accept.

The menu handler needs some care. The home case calls onBackPressed and has no break; it leaves the switch at its end and goes on to the superclass. A case placed below it without further thought would also run when the user presses home. I therefore put the share case above it and let it return true. The home case keeps its exact path, including the call to super, and unknown items still fall to the superclass. The comment above the switch says that only the home item is handled, so it has to be reworded. The share item takes its id from Menu.FIRST, which is 1 and does not collide with android.R.id.home.

The shared text is assembled from the views: the title on the first line, then the website with its hint, then the service number with its hint. Only the website hint brings its own colon, so the service line inserts a full-width one to read naturally. The title also goes out as the subject, which mail apps use and others may ignore. I start the intent through Intent.createChooser, because the chooser itself tells the user when no app can take plain text, whereas starting the bare intent would throw in that case.

The share label is written directly in the code, as the title and the number are here, and the item has no icon. It is marked to appear in the bar if there is room and otherwise lands among the overflow items. How it looks next to the title under this theme still has to be checked on a narrow screen. The copied and shared text contains only what the screen already displays; I deliberately leave device details out, since a user sending this to a friend would not expect them.

A test should pin down that a long press on each of the three targets leaves exactly the displayed text on the clipboard, and that the service row does so when pressed beside the digits. It should check that the long press reports itself as consumed and that a plain click still reaches the existing listeners. For the menu, selecting share should start a chooser wrapping a text/plain send intent whose text has three lines, the last ending in 4000123456, while selecting home should still go back and start no chooser.

@@ -1,12 +1,17 @@
 package com.selnevio.activity.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.selnevio.activity.ExitApplication;
 import com.selnevio.activity.R;
@@ -15,6 +20,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AboutActivity extends SherlockActivity{
+	
+	// Id of the share item, the only menu item this screen adds itself.
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	private TextView titleView;
 	private TextView contentView;
@@ -46,6 +54,7 @@
         
         titleView = (TextView) findViewById(R.id.about_title);
         titleView.setText("查好友 Android 3.2.0");
+        copyOnLongClick(titleView, titleView);
         
         contentView = (TextView) findViewById(R.id.about_content);
         contentView.setText("Copyright©2014 Example Software\nAll Rights Reserved\nExample Software 版权所有");
@@ -58,6 +67,7 @@
         // exactly as typed.
         websiteView.setText(Html.fromHtml("www.groupbook.example"));
         websiteView.setOnClickListener(new OpenWebsiteClickListener(this));
+        copyOnLongClick(websiteView, websiteView);
         
         serviceLayout = (RelativeLayout) findViewById(R.id.about_servicelayout);
         // The whole service row receives the click, not just the number text inside it.
@@ -68,6 +78,8 @@
         
         serviceView = (TextView) findViewById(R.id.about_service);
         serviceView.setText("4000123456");
+        // Like the click, the long press belongs to the whole row; only the number is copied.
+        copyOnLongClick(serviceLayout, serviceView);
         
         footView = (TextView) findViewById(R.id.about_foot);
         footView.setText("技术支持：Example Software");
@@ -80,10 +92,20 @@
 	}
 	
 	@Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+       menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+               .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+       return super.onCreateOptionsMenu(menu);
+    }
+	
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-       // Only the home item is handled here, and the call then still reaches the superclass for
-       // every item.
+       // The share item is consumed here. The home item is handled too, but the call then still
+       // reaches the superclass, as it does for every other item.
        switch (item.getItemId()) {
+           case MENU_SHARE:
+               shareAboutInfo();
+               return true;
            case android.R.id.home: this.onBackPressed();
        }   
        return super.onOptionsItemSelected(item);
@@ -95,6 +117,42 @@
 		// The transition is set right after super.onBackPressed starts finishing, so the closing
 		// screen slides out to the right while the previous one comes in from the left.
 		overridePendingTransition(R.anim.pushin_fromleft, R.anim.pushout_toright);
+	}
+	
+	// Lets a long press on target copy the text that source shows at that moment.
+	private void copyOnLongClick(View target, final TextView source) {
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyText(source.getText().toString());
+				// Consumed, so that lifting the finger does not count as a click as well.
+				return true;
+			}
+		});
+	}
+	
+	private void copyText(String text) {
+		// The android.text class exists on every Android version; newer systems return a
+		// subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareAboutInfo() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildAboutInfo());
+		// The chooser also tells the user when no installed app can take the text.
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+	
+	private String buildAboutInfo() {
+		// The website hint already ends in a colon, the service hint does not.
+		return titleView.getText() + "\n"
+				+ websiteHintView.getText() + websiteView.getText() + "\n"
+				+ serviceHintView.getText() + "：" + serviceView.getText();
 	}
 	
 	@Override
